The paging tests for top stories spell the same card counts (9, 65 and 71) as bare numbers in several places. They also repeat the same "scroll to the end and wait until the list holds exactly the feed's cards" step three times, each written out in full. Anyone who changes the fixture feed or the closings card must find and change every copy, and a missed one fails in a confusing way. The counts should be stated once with their meaning, and the end-of-feed check should be written once. Every existing check must stay as strict as it is now.

The class documentation explains the numbers: the server feed has 70 stories, 8 to a page, and a closings card sits in front. So the first page shows 9 cards, paging stops at a load-more card once there are 65, and the whole feed is 71 cards. In the code these numbers only appear as literals. The first-page wait in the pull-to-refresh test and the one in the single-feed test both compare getItemCount() with 9. pageToTheLastCard passes 65 and 71 to scrollToCards. Three waits compare the adapter's item count with 71.

The bigger repetition is the end-of-feed check. pagingStopsAfterThePageWithoutANextLink calls scrollToEnd on the recycler view and then waits for the adapter count to be 71. It does this twice in a row, then asserts that getItemCount() is 71. singleFeedLoadMoreEndsWithTheFeed does the same scroll and wait a third time, with a different message. All three copies express one idea: once the feed has run out, scrolling to the end adds no load-more card and no progress row, so the adapter holds exactly the feed's cards.

I want three named constants for the card counts, each with a short comment saying what it counts: FIRST_PAGE_CARDS, LOAD_MORE_CARDS and ALL_CARDS. The class comment still gives the derivation, and the constants carry the values. I leave the 17 in scrollToCards(feed, 17) alone. It is just "one more page" in the first test, and naming it would add a constant for a single use.

For the end-of-feed check I want one private helper, scrollPastTheLastCard. It takes the fragment and the wait message, scrolls to the end, waits for the adapter count to equal ALL_CARDS, and then asserts that getItemCount() equals ALL_CARDS too. I keep the message as a parameter because the two tests describe the wait differently, and waitUntil uses that text when it times out. I cannot name it scrollToEnd, since that name is statically imported from ReaderActions and a private overload taking the fragment would be confusing to read.

I also considered folding the repeated opening of the activity and the news feed into a helper. I leave it. The paging-stops test needs the activity itself to look for the error text on its decor view, so a helper returning only the fragment would either change where that text is looked for or need a second return value. That is not worth it for two lines.

No check gets looser. In the paging-stops test, both scroll-and-wait rounds stay, and the final assertEquals on getItemCount() moves into the helper, so it now runs after each round instead of once. In the single-feed test the helper adds an assertion on getItemCount() that was not there before. That is slightly stricter, and it matches what the paging-stops test already asserts for the same presenter behaviour. pageToTheLastCard still ends with scrollToCards to ALL_CARDS, which asserts the exact count, so the new assertion should hold whenever the wait does.

Some examples. Suppose the feed wrongly keeps a load-more card after the last page, so the adapter holds 72 rows. Today each of the three waits on "== 71" times out, and the new waits on "== ALL_CARDS" time out with the same messages. Suppose instead the adapter holds 71 rows and getItemCount() reports 71. Today the paging-stops test passes, and so does the new one, running the getItemCount() assertion twice. The single-feed test passes as well, now with one extra assertion. If the fixture ever changes to 80 stories, only ALL_CARDS and LOAD_MORE_CARDS need touching, rather than six scattered literals.

pageToTheLastCard's doc comment names "65 cards". I keep the wording accurate and point it at the load-more count instead of a bare number, so the comment cannot drift from the constant. The test comment in the paging-stops case still says scrolling to the end adds nothing and leaves no spinner or error, and that stays true. The error-text assertion after it is untouched. Nothing outside this class refers to these private members, so the change stays within the file.

@@ -47,6 +47,12 @@
 public class TopStoriesPagingTest {
 
     private static final String SECOND_PAGE_STORY = "High school team heads to state final";
+    /** Cards on the first page: the closings card and the first eight stories. */
+    private static final int FIRST_PAGE_CARDS = 9;
+    /** Cards when the feed stops at its load-more card. */
+    private static final int LOAD_MORE_CARDS = 65;
+    /** Every card of the feed: the closings card and all 70 stories. */
+    private static final int ALL_CARDS = 71;
 
     @Before
     public void server() throws Exception {
@@ -65,7 +71,7 @@
 
         feed.getRecyclerView().scrollBy(0, -1_000_000);
         ReaderActions.pullToRefresh(feed.getSwipeRefreshLayout());
-        waitUntil("the first page again", () -> feed.getItemCount() == 9 && !feed.getRefreshing());
+        waitUntil("the first page again", () -> feed.getItemCount() == FIRST_PAGE_CARDS && !feed.getRefreshing());
         assertEquals(FIRST_STORY, titles(feed).get(1));
         assertFalse(titles(feed).contains(SECOND_PAGE_STORY));
     }
@@ -77,11 +83,8 @@
         pageToTheLastCard(feed);
 
         // The last page has no next link: scrolling to its end adds nothing and leaves no spinner or error.
-        scrollToEnd(feed.getRecyclerView());
-        waitUntil("the end of the list", () -> feed.getRecyclerView().getAdapter().getItemCount() == 71);
-        scrollToEnd(feed.getRecyclerView());
-        waitUntil("the end of the list", () -> feed.getRecyclerView().getAdapter().getItemCount() == 71);
-        assertEquals(71, feed.getItemCount());
+        scrollPastTheLastCard(feed, "the end of the list");
+        scrollPastTheLastCard(feed, "the end of the list");
         assertFalse(shows(activity.getWindow().getDecorView(), "There was an error"));
     }
 
@@ -108,10 +111,9 @@
         SegmentedTopStoriesPresenter tabs = topStories();
         NewsFeedPullToRefreshFragment feed = resumedFeed(
                 new TopStoriesPresenter("top_stories", tabs.getNewsFeedRepository(), tabs.getNewsItemViewItemFactory(), 60));
-        waitUntil("the first page", () -> feed.getItemCount() == 9);
+        waitUntil("the first page", () -> feed.getItemCount() == FIRST_PAGE_CARDS);
         pageToTheLastCard(feed);
-        scrollToEnd(feed.getRecyclerView());
-        waitUntil("the end of the list without a load-more card", () -> feed.getRecyclerView().getAdapter().getItemCount() == 71);
+        scrollPastTheLastCard(feed, "the end of the list without a load-more card");
     }
 
     /** The single-feed presenter with the feed out of reach: the first load, a pull and a further page each end in the error. */
@@ -148,12 +150,22 @@
         return feed;
     }
 
-    /** Pages to the load-more card at 65 cards, taps it, and pages on to the feed's last card. */
+    /** Pages to the load-more card at LOAD_MORE_CARDS cards, taps it, and pages on to the feed's last card. */
     private static void pageToTheLastCard(NewsFeedPullToRefreshFragment feed) {
-        scrollToCards(feed, 65);
+        scrollToCards(feed, LOAD_MORE_CARDS);
         scrollToEnd(feed.getRecyclerView());
         clickText(feed.getView(), "Load more");
-        scrollToCards(feed, 71);
+        scrollToCards(feed, ALL_CARDS);
+    }
+
+    /**
+     * Scrolls to the end of a feed that has run out and waits until the list holds just the feed's cards, with no
+     * load-more card or progress row after them.
+     */
+    private static void scrollPastTheLastCard(NewsFeedPullToRefreshFragment feed, String what) {
+        scrollToEnd(feed.getRecyclerView());
+        waitUntil(what, () -> feed.getRecyclerView().getAdapter().getItemCount() == ALL_CARDS);
+        assertEquals(ALL_CARDS, feed.getItemCount());
     }
 
     /** Scrolls to the end of the list, page after page, until it holds this many cards. */
